The unit pool's drawing code is hard to read and risky to edit. Every draw call recomputes the same screen position, an x shifted by the scroll and a y that rises with age, in full. The number drawing for kind 1 is written out twice, once per direction, with only the two digit styles differing. Ageing uses a five-case switch inside a redundant nonzero check where one range test would do. I want the same table, spawning, ageing and drawing, with identical calls, order and positions, but with the repetition gone. A later change to positions or timings should then need one edit, not a dozen.

The pool keeps a table of int rows. Column 0 is the kind, 1 and 2 the position, 3 the value, 4 the age, 5 the lifetime and 6 the direction. Each of the three methods indexes `units[i][...]` over and over. In `drawUnits` the worst case is the screen position. `units[i][1] - scrollX` and `units[i][2] + scrollY - units[i][4] * 2` are spelled out in full in every one of the nine draw calls. If the rise rate of two pixels per age step ever changes, all nine copies have to change the same way, and missing one would send a single layer of a popup drifting on its own.

The kind 1 branch is duplicated a second way. The direction-1 half and the other half have identical control flow. Both draw the first style when age is under 4. Then both draw the second style when age is under 4 or at least 7, and the first style otherwise. The halves differ only in the style numbers, 1 and 2 against 3 and 4. In both cases the second style is the first plus one. So the whole branch reduces to choosing the first style from direction, `u[6] == 1 ? 1 : 3`, and running the shared pattern once with `low` and `low + 1`.

I want the kind 1 output to be exactly what it is today, including call order. When age is under 4 the first style is drawn before the second, so the second paints over it, which the existing comment describes. Keeping the two `if` statements in their current shape, only with `low` substituted, preserves that order. The existing comment about directions 1 and others stays true as written, because it describes behaviour, not structure.

For positions I compute `x` and `y` once per live row, right after the nonzero check, together with a local `int[] u = units[i]`. They are then used by the kind 1 number calls and the three texture-region calls for kinds 2, 4 and 5. They are also computed for a live kind 3 row or any other kind that draws nothing. That costs a little arithmetic and has no side effect, so it is not worth nesting the computation per kind.

In `ageUnits`, the outer `units[i][0] != 0` test wraps a switch over cases 5, 1, 2, 3 and 4 that all fall through to one body. That is a range check for 1 to 5 written the long way, and zero cannot be in that range anyway, so the outer test adds nothing. A single `u[0] >= 1 && u[0] <= 5` condition ages exactly the same rows. Negative kinds and kinds above 5 fall outside the range and keep their slot, as they do now. So the comment saying other nonzero kinds are never aged here remains accurate and moves up with the body.

In `spawn` the seven assignments repeat `units[i]`. I keep the free-slot test `units[i][0] <= 0` as it is, so the comment above it still sits next to the condition it explains. I take the row into a local inside the `if` and assign through that. Slot 0 is still skipped because the loop still starts at 1, and the method still returns the slot index or 0 when nothing is free. The lifetime is still set to 10.

I considered introducing named constants for the column indexes. That is tempting, but the field `units` is public and the column layout is effectively part of how the class is used. Naming columns would add noise without removing any duplication. The local row reference already makes the lines short enough to read. I also leave the odd extra brace block and trailing `return` in `drawUnits` alone. Removing them would only re-indent the whole method and bury the real simplifications.

Nothing visible to callers changes. `BattleScene` spawns kinds 4, 2, 1 and 5 with the actor's position and direction, then calls `drawUnits(this.cameraX, 0)` and `ageUnits()`. All three signatures, the public `units` field and the constructor stay exactly as they are.

Some examples to check against. Take a kind 1 unit at x 100, y 200, value 35, direction 1, age 2, drawn with scrollX 30 and scrollY 0. The present code calls `drawNumber(1, 70, 196, 35, 0)` and then `drawNumber(2, 70, 196, 35, 0)`. With the new lines, `x` is 70, `y` is 196 and `low` is 1, so the same two calls happen in the same order. With direction 0 and age 5, the present code skips the first `if`, fails the second condition and calls `drawNumber(3, 70, 190, 35, 0)` from the else. The new code gets `low` 3, the same `y` of 190, and makes the same single call. At age 8 both versions draw only style 4 at y 184.

For ageing, a kind 2 unit at age 9 with lifetime 10 goes to age 10 and has its kind cleared under both versions. A kind 3 unit is aged under both, because 3 is a listed case and lies in the range. A kind 6 unit is untouched by both.

A test should pin down the kind 1 draw sequence for both direction groups at ages 0, 3, 4, 6, 7 and 9. That covers both boundaries of the age windows and the call order when two numbers are drawn. It should also confirm that the texture-region calls for kinds 2, 4 and 5 receive the same destination coordinates as before for a nonzero scroll. For ageing, it should check that kinds 1 through 5 are cleared after exactly ten calls, while kind 0, a negative kind and kind 6 are left as they were.

@@ -28,13 +28,14 @@
             // A kind of 0 or less marks the slot free; a spawned unit's lifetime is always set to
             // 10.
             if (units[i][0] <= 0) {
-                units[i][0] = kind;
-                units[i][1] = x;
-                units[i][2] = y;
-                units[i][3] = value;
-                units[i][4] = 0;
-                units[i][5] = 10;
-                units[i][6] = dir;
+                int[] u = units[i];
+                u[0] = kind;
+                u[1] = x;
+                u[2] = y;
+                u[3] = value;
+                u[4] = 0;
+                u[5] = 10;
+                u[6] = dir;
                 return i;
             }
             i++;
@@ -46,20 +47,13 @@
 
         int i = 1;
         while (i < units.length) {
-            if (units[i][0] != 0) {
-                switch (units[i][0]) {
-                    case 5:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // With lifetime 10, a unit survives ten ageUnits calls; other nonzero
-                        // kinds are never aged here and keep their slot.
-                        units[i][4]++;
-                        if (units[i][4] >= units[i][5])
-                            units[i][0] = 0;
-                        break;
-                }
+            int[] u = units[i];
+            if (u[0] >= 1 && u[0] <= 5) {
+                // With lifetime 10, a unit survives ten ageUnits calls; other nonzero
+                // kinds are never aged here and keep their slot.
+                u[4]++;
+                if (u[4] >= u[5])
+                    u[0] = 0;
             }
             i++;
         }
@@ -70,35 +64,30 @@
             int i = 1;
             while (i < units.length) {
                 if (units[i][0] != 0) {
-                    if (units[i][0] == 1) {
+                    int[] u = units[i];
+                    int x = u[1] - scrollX;
+                    int y = u[2] + scrollY - u[4] * 2;
+                    if (u[0] == 1) {
                         // Kind 1 draws a number whose first drawNumber argument depends on
                         // direction and age. With direction 1, ages 0 to 3 draw 1 and then 2 over
                         // it, ages 4 to 6 draw 1, and ages 7 and up draw 2. Other directions use 3
                         // and 4 in the same pattern.
-                        if (units[i][6] == 1) {
-                            if (units[i][4] < 4)
-                                UiPainter.drawNumber(1, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2, units[i][3], 0);
-                            if (units[i][4] < 4 || units[i][4] >= 7)
-                                UiPainter.drawNumber(2, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2, units[i][3], 0);
-                            else
-                                UiPainter.drawNumber(1, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2, units[i][3], 0);
-                        } else {
-                            if (units[i][4] < 4)
-                                UiPainter.drawNumber(3, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2, units[i][3], 0);
-                            if (units[i][4] < 4 || units[i][4] >= 7)
-                                UiPainter.drawNumber(4, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2, units[i][3], 0);
-                            else
-                                UiPainter.drawNumber(3, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2, units[i][3], 0);
-                        }
+                        int low = u[6] == 1 ? 1 : 3;
+                        if (u[4] < 4)
+                            UiPainter.drawNumber(low, x, y, u[3], 0);
+                        if (u[4] < 4 || u[4] >= 7)
+                            UiPainter.drawNumber(low + 1, x, y, u[3], 0);
+                        else
+                            UiPainter.drawNumber(low, x, y, u[3], 0);
                     }
-                    if (units[i][0] == 2) {
-                        UiPainter.drawTextureRegion(UiPainter.utilSheet, 85, 61, 83, 49, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2);
+                    if (u[0] == 2) {
+                        UiPainter.drawTextureRegion(UiPainter.utilSheet, 85, 61, 83, 49, x, y);
                     }
-                    if (units[i][0] == 4) {
-                        UiPainter.drawTextureRegion(UiPainter.utilSheet, 0, 63, 81, 45, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2);
+                    if (u[0] == 4) {
+                        UiPainter.drawTextureRegion(UiPainter.utilSheet, 0, 63, 81, 45, x, y);
                     }
-                    if (units[i][0] == 5)
-                        UiPainter.drawTextureRegion(UiPainter.utilSheet, 368, 380, 71, 36, units[i][1] - scrollX, units[i][2] + scrollY - units[i][4] * 2);
+                    if (u[0] == 5)
+                        UiPainter.drawTextureRegion(UiPainter.utilSheet, 368, 380, 71, 36, x, y);
                 }
                 i++;
             }
